The registration request always sends the client config's app id as the `appname` query parameter. There is no way to register a device under a different app name, for example a separate build flavour that shares the client config. Callers should be able to give an app name explicitly. Existing callers that give none must keep sending exactly what they send today.

Today `loadDataFromNetwork` reads `nikeServiceHostConfiguration.get().getClientConfig().getAppId()` twice. The value goes out once as the `appid` header and once as the `appname` query parameter, and the comment above those lines says as much. The two values are therefore tied together. The constructor takes version, apid and locale from the caller, but nothing for the app name. A caller whose push registration should be grouped under another name would have to change the shared client config, and that would also change the `appid` header. That is the gap: the header identifies the client, while `appname` describes the registration. Only the second should be adjustable.

I considered deriving the name from the version string or the locale, but neither carries that meaning. The cleanest route is a second constructor that takes an extra `appName`. The existing five-argument constructor stays and delegates to it with null. This keeps every current call compiling unchanged, including the one in the notifications provider that builds the request with the host configuration, DAO, version, apid and locale. I store `appName` in a final field next to the others. The header line is not touched, so `appid` still always carries the client config's app id.

In the request builder, I choose the `appname` value at execution time. A null or empty `appName` falls back to `getAppId()`, read at the same point as before, just as the access token is read when the request runs. Any other value is sent as given. I treat the empty string like null so that a caller passing through an unset preference does not register under a blank name. The comment that claims the app id always goes out twice becomes false, so I reword it to describe the fallback. The order of query parameters stays the same: access_token, appversion, devicetoken, appname, locale.

As an example, take a client config whose app id is "abc" and a caller using the old constructor. Both today and afterwards, the header is appid=abc and the query carries appname=abc. If a caller uses the new constructor with "running-beta", the header stays appid=abc and the query now carries appname=running-beta. With "" or null in the new constructor, the result matches the old constructor: appname=abc.

A test should pin down three cases: the old constructor still yields identical header and appname values, an explicit name changes only the `appname` parameter, and an empty name falls back to the app id. The success parsing of the `result` field and the -1 cache expirations are not touched. Neither is the JSONException thrown on a body without `result`.

@@ -25,6 +25,7 @@
     private String version;
     private String apid;
     private String locale;
+    private final String appName;
 
     public APIDRequest(
             NikeServiceHostConfiguration nikeServiceHostConfiguration,
@@ -32,7 +33,22 @@
             String version,
             String apid,
             String locale) {
+        this(nikeServiceHostConfiguration, nslDao, version, apid, locale, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends appName as the appname query parameter.
+     * A null or empty appName falls back to the client config's app id.
+     */
+    public APIDRequest(
+            NikeServiceHostConfiguration nikeServiceHostConfiguration,
+            NslDao nslDao,
+            String version,
+            String apid,
+            String locale,
+            String appName) {
         super(Boolean.class);
+        this.appName = appName;
         this.nikeServiceHostConfiguration = nikeServiceHostConfiguration;
         this.nslDao = nslDao;
         this.version = version;
@@ -49,14 +65,17 @@
                 resourceUrl,
                 NikeServiceRequest.ServiceRequestMethod.POST,
                 NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS);
-        // The client config's app id goes out twice, as the appid header and as the appname query
-        // parameter.
+        // The client config's app id always goes out as the appid header. It is also sent as the
+        // appname query parameter unless a non-empty app name was given.
         thisRequest.addHeader("appid", nikeServiceHostConfiguration.get().getClientConfig().getAppId());
         // The access token is read when the request runs, not when it is constructed.
         thisRequest.addQueryParameter("access_token", nslDao.getAccessToken());
         thisRequest.addQueryParameter("appversion", version);
         thisRequest.addQueryParameter("devicetoken", apid);
-        thisRequest.addQueryParameter("appname", nikeServiceHostConfiguration.get().getClientConfig().getAppId());
+        String appNameParam = (appName == null || appName.isEmpty())
+                ? nikeServiceHostConfiguration.get().getClientConfig().getAppId()
+                : appName;
+        thisRequest.addQueryParameter("appname", appNameParam);
         thisRequest.addQueryParameter("locale", locale);
 
 
